On the final registration screen the only way to submit the password is to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users who finish typing on the keyboard have to close it and reach for the button. Pressing Done or Enter in the password field should submit the password just like the button does. It must apply the same checks and messages: network, length 6 to 20, and allowed characters. When the button is disabled because the field is empty, the keyboard should not submit anything either.

The screen has one input, et_pwd, and one confirm view, text_sure. initViews keeps text_sure enabled only while the field is non-empty. The real checks live inline in the R.id.text_sure branch of onViewClick. First comes the network check through DeviceUtils.isNetworkConnected. Next comes the length check, which rejects an empty value, fewer than 6 characters or more than 20. Last comes NumberFormatUtils.isValidPassword. Only after all three does it call getPresenter().requestRegister(mPhone, password). Nothing is attached to the editor's action key, so the keyboard's action button just does whatever the platform's default is for a single-line field. That default probably moves focus or closes the keyboard, and it never registers.

The missing piece is a second entry point into the same submission. The validation is tied to the text_sure case of a switch, so I cannot reach it from anywhere else without copying it or going through onViewClick. Copying would let the two paths drift apart: a later change to the length bounds or the toast text could land in one path and not the other. So I first move the whole body of that case into a private method, submitPassword, and make the text_sure case call it. The checks stay in the same order with the same toasts ("密码位数不符", "密码不能包含特殊字符", and R.string.network_bad), and the same presenter call still comes last. The existing comment about counting length on the untrimmed String moves along with the check it describes.

The second entry point is an OnEditorActionListener on et_pwd, set up in initViews right after the text watcher. I also set the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of whatever it would pick on its own. That tells the user the key finishes the form. setInputType is called both in initViews and in the visibility toggle, and it does not reset imeOptions, so the Done action survives switching between masked and visible input.

A simpler option would be to call onViewClick(text_sure) from the listener. I prefer a named method. onViewClick is the framework click callback that the view executor forwards clicks into, and faking a click through it would tie keyboard submission to the switch's id dispatch for no reason. A named method also states plainly what both paths do.

The listener has to handle two shapes of event. A soft keyboard reports actionId as IME_ACTION_DONE, and the event may be null. A hardware Enter key usually arrives with a different actionId and a KeyEvent whose key code is KEYCODE_ENTER. That event can be delivered for both key down and key up. If I submit on both, one press would send two register requests. So I submit only on ACTION_DOWN and consume the up event without doing anything. Any other action id with no Enter key event returns false, so the platform keeps its normal handling.

The disabled state needs care. The button is disabled while the field is empty, and tapping a disabled view does nothing. The keyboard path should match that, so it checks text_sure.isEnabled() before submitting. If the button is disabled it returns false, and the platform's default Done handling runs as before. Without this check, pressing Done on an empty field would show the length toast. That is harmless but differs from the button, and the task asks for the same behaviour on both paths. When the field is not empty, the keyboard path runs the full rules, exactly as a tap on the enabled button does.

Take "abc123" typed into the field, followed by the soft keyboard's Done. Today the action falls through to the platform default and no request is made. With the listener, actionId is IME_ACTION_DONE and text_sure is enabled because the field is non-empty. submitPassword runs: with a connection, the length 6 passes the 6-to-20 bound, and if isValidPassword accepts it, requestRegister receives mPhone and "abc123". Take "abc12" instead. Today Done again does nothing. With the listener, submitPassword shows "密码位数不符" and stops, which is exactly what tapping the button shows for 5 characters.

For a hardware Enter on "abc123", the down event submits once. The matching up event reaches the listener, sees that the action is not ACTION_DOWN, and returns true without calling submitPassword. That gives one request per key press.

Nothing visible to callers changes. The R.id.text_sure branch still ends in the same presenter call with the same arguments, the vg_actionbar_left and img_pwd_lock branches are untouched, and initData still closes the screen before initViews when mPhone is empty. The editor listener is therefore only installed when a phone is present, so submitPassword never runs with an empty mPhone. The view executor's onClick still forwards to onViewClick, and the presenter's contract stays the same.

The class header comment says the click handler applies the full rules. After the change, both the button and the keyboard's Done or Enter go through one shared submission path. I reword that sentence so it stays accurate and mention the keyboard path there. The new imports are KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

I considered also hiding the soft keyboard on submission, but the presenter probably moves on to another screen or shows a toast anyway, and the task does not ask for it. I also leave the visible-password toggle's input type exactly as it is, because changing it is outside this feature.

A test should check several cases. Done on an empty field must not submit. Done on a 5-character value must show the length toast. Done on a valid 6-character value must reach requestRegister once. A hardware Enter down followed by up must also produce exactly one request. A final case should check that tapping text_sure still behaves as it does today.

@@ -2,7 +2,8 @@
  * Final registration step: the user enters a password for the phone in mPhone, and both go to
  * RegisterSetPasswordPresenter. initData closes the screen at once when mPhone is empty, so the
  * views and click handling are only set up with a phone present. The confirm button only tracks
- * whether the field is empty. The click handler applies the full rules: network, length 6 to 20,
+ * whether the field is empty. Submitting, either by tapping the confirm button or by the keyboard's
+ * Done/Enter action while the button is enabled, applies the full rules: network, length 6 to 20,
  * then NumberFormatUtils.isValidPassword.
  */
 package com.prinerex.account;
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,27 +63,35 @@
                 text_sure.setEnabled(!TextUtils.isEmpty(et_pwd.getText()));
             }
         });
+        // The keyboard's Done key (or a hardware Enter) submits exactly like the confirm button,
+        // and only while that button is enabled.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Submit once per key press; the matching up event is only consumed.
+                    return true;
+                }
+                if (!text_sure.isEnabled()) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.text_sure:
-                if (!DeviceUtils.isNetworkConnected(FontApplication.getInstance())) {
-                    QsToast.show(R.string.network_bad);
-                    return;
-                }
-                // The length is counted on the untrimmed String. "abc12" (5) is rejected, "abc123"
-                // (6) passes, a 20-character value passes and 21 characters fail.
-                if (TextUtils.isEmpty(et_pwd.getText()) || et_pwd.getText().toString().length() < 6 ||  et_pwd.getText().toString().length() > 20) {
-                    QsToast.show("密码位数不符");
-                    return;
-                }
-                if (!NumberFormatUtils.isValidPassword(et_pwd.getText().toString())) {
-                    QsToast.show("密码不能包含特殊字符");
-                    return;
-                }
-                getPresenter().requestRegister(mPhone, et_pwd.getText().toString());
+                submitPassword();
                 break;
             case R.id.vg_actionbar_left:
                 activityFinish();
@@ -108,6 +119,28 @@
         }
     }
 
+    /**
+     * Applies the full password rules and starts registration. Shared by the confirm button and
+     * the keyboard's Done/Enter action so both paths check exactly the same things.
+     */
+    private void submitPassword() {
+        if (!DeviceUtils.isNetworkConnected(FontApplication.getInstance())) {
+            QsToast.show(R.string.network_bad);
+            return;
+        }
+        // The length is counted on the untrimmed String. "abc12" (5) is rejected, "abc123"
+        // (6) passes, a 20-character value passes and 21 characters fail.
+        if (TextUtils.isEmpty(et_pwd.getText()) || et_pwd.getText().toString().length() < 6 ||  et_pwd.getText().toString().length() > 20) {
+            QsToast.show("密码位数不符");
+            return;
+        }
+        if (!NumberFormatUtils.isValidPassword(et_pwd.getText().toString())) {
+            QsToast.show("密码不能包含特殊字符");
+            return;
+        }
+        getPresenter().requestRegister(mPhone, et_pwd.getText().toString());
+    }
+
     @Override
     public int actionbarLayoutId() {
         return R.layout.actionbar_common;
